The weekday under each date cell currently comes from the device's language, while the other labels in the row are hard-coded Chinese ("今天"). On a phone set to another language the row mixes "今天" with names such as "Tue". The adapter already holds a table of Chinese weekday names, but nothing uses it. The weekday labels should come from that table so the row looks the same on every device. A screen that wants different wording should be able to supply its own seven labels, and the row should redraw when it does.

For every cell that is not today, onBindViewHolder sets the third text by formatting the match time with the pattern "E" through DateUtil.timestampToDate. "E" is the short weekday name that date formatting produces for the default locale. Unless DateUtil pins a locale, which I doubt and still have to check, the word depends on the phone's language setting. The cell for today, in contrast, always shows the literal "今天". So the row is only consistent when the device is set to Chinese. Even then the short form probably reads "周二" rather than the "星期二" style used in the adapter's own weekDays array.

That array, weekDays, runs from "星期日" to "星期六" and is declared on the adapter, but no code reads it. It looks like the intended source of these labels was never wired in. That makes it the obvious place to take the labels from, instead of inventing a new table or adding strings to resources that the layout does not reference.

To index the table I need the day of the week for the match day. The bind code already turns the match time into a "yyyy-MM-dd" string for the today comparison. I will compute that string once, keep it in a local, and use it both for the comparison and for the weekday. Reading it back with a SimpleDateFormat and asking a Calendar for DAY_OF_WEEK uses only the standard library. It also avoids assuming anything about the type that getMatchTime returns, which I only ever see passed straight into DateUtil. Both the formatter and the Calendar use the default time zone, and DateUtil probably formats in that zone as well. The day I parse is then the same calendar day that the "dd" text in the cell shows.

Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives 0 to 6, which matches the order of weekDays exactly. No remapping table is needed, and a comment on the field records that Sunday comes first so that nobody reorders it to start on Monday.

I considered formatting with "E" under a fixed Chinese locale instead. That still yields whatever short form the platform's locale data holds, which can differ between Android versions. It also ignores the table that is already there, and it gives a caller no way to choose other wording. The table lookup is deterministic and keeps the wording in one visible place.

Parsing can fail in principle, for example if DateUtil returns something unexpected for an odd time value. The helper returns null in that case. The bind code then falls back to the old "E" formatting, so a bad value degrades to today's behaviour instead of throwing inside a RecyclerView bind. I leave the formatter lenient. In a zone whose clocks skip midnight on a DST change, a strict parse could reject a valid date, while a lenient one just moves the time to later on the same day.

The option to supply other labels is a public setter. It takes seven strings, Sunday first, and rejects a null array or any other length with an IllegalArgumentException. Any wrong length would later cause an index error or a wrong day at bind time, far from the real mistake. The setter stores a clone, so a caller that later changes its own array does not silently change the cells. Because the labels appear in every non-today cell, the setter calls notifyDataSetChanged. This is unlike setSelectIndex, whose comment says the caller has to refresh. A label change is rare and affects every row, so refreshing inside the setter is the least surprising choice.

Two examples. A match on 2024-03-05, a Tuesday. Today on an English device the cell reads "Tue", and on a Chinese one probably "周二". With the change, DAY_OF_WEEK is 3, the index is 2, and the cell reads "星期二" on both. A match on 2024-03-03, a Sunday, gives DAY_OF_WEEK 1, index 0, and "星期日". If that day is also today, the existing branch still shows "今天", because the comparison against DateUtil.getTodayDateStr("yyyy-MM-dd") is unchanged and only reuses the string it already built.

The rest of the cell stays as it is. The count text, the "dd" day text, the highlight colours, the bottom bar and the click payload formatted as "yyyy-MM-dd+HH:mm:ss" are untouched. The fragment that builds this adapter with its context, itself and its list, and then calls setSelectIndex and setData, compiles and behaves as before. The only visible difference is the weekday wording.

Two comments need to follow the change. The class header says a cell shows "either "今天" or a weekday name". It should now say the name comes from a seven-entry table that the caller can replace. The inline comment that describes "E" as the way the weekday is obtained is no longer true. It becomes a note that the table is the source and "E" is only the fallback.

The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. Locale is there to give the parser a fixed locale: Locale.US keeps the digit parsing of "yyyy-MM-dd" independent of the device's locale, which matters in locales that use non-ASCII digits. The helper sits next to the view holder as a private method, so no other class can depend on it.

A test should bind a cell for a known Sunday and a known Saturday and check "星期日" and "星期六", which pins both ends of the index mapping. It should also bind a cell for today's date and check that it still says "今天". After a call with seven custom labels, the same Tuesday should show the third custom label. Calls with six labels or with null should throw IllegalArgumentException. Finally, changing the caller's array after the call should leave the cells unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of date cells, each showing the number of matches that day, the day of month, and
- * either "今天" or a weekday name. One cell, chosen by index, is highlighted. Match times go through
+ * either "今天" or a weekday label. The labels come from a seven-entry table, Chinese by default and
+ * replaceable by the caller, so they do not follow the device language. One cell, chosen by index,
+ * is highlighted. Match times go through
  * DateUtil with a different pattern for each use. The caller moves the highlight with
  * setSelectIndex and must refresh afterwards, because that setter does not notify. A tap hands the
  * position and the cell's time, formatted as yyyy-MM-dd+HH:mm:ss, to the registered listener.
@@ -21,13 +23,22 @@
 import com.calrotra.home.R;
 import com.calrotra.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionBottomDateAdapter extends RecyclerView.Adapter<CompetitionBottomDateAdapter.MyViewHolder> {
     private OnItemClickListener onItemClickListener;
     private List<CompetitionBottomDateBean.ResultBean.MatchCountListBean> mDataList;
     private Context mContext;
     private Fragment mFragment;
+    /**
+     * Weekday labels, Sunday first, in the same order as Calendar.DAY_OF_WEEK. Replaceable through
+     * setWeekDayLabels.
+     */
     String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
      * -1 matches no position, so nothing is highlighted until setSelectIndex is called.
@@ -68,6 +79,18 @@
         mSelectedIndex = index;
     }
 
+    /**
+     * Replaces the seven weekday labels, Sunday first, and redraws the cells. The array is copied,
+     * so later changes to it by the caller have no effect.
+     */
+    public void setWeekDayLabels(String[] labels) {
+        if (labels == null || labels.length != 7) {
+            throw new IllegalArgumentException("weekDays needs 7 labels, Sunday first");
+        }
+        weekDays = labels.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout_ attributes from the XML are dropped
@@ -86,11 +109,17 @@
         // Only the day of month is shown, two digits wide, so the fifth shows "05".
         holder.mCompetitionDate.setText(DateUtil.timestampToDate(mDataList.get(position).getMatchTime(),"dd"));
         // The cell whose day is today's reads "今天", wherever the list puts it.
-        if (DateUtil.timestampToDate(mDataList.get(position).getMatchTime(),"yyyy-MM-dd").equals(DateUtil.getTodayDateStr("yyyy-MM-dd"))) {
+        String matchDay = DateUtil.timestampToDate(mDataList.get(position).getMatchTime(),"yyyy-MM-dd");
+        if (matchDay.equals(DateUtil.getTodayDateStr("yyyy-MM-dd"))) {
             holder.mCompetitionWeek.setText("今天");
         } else {
-            // The pattern "E" asks for a weekday name for the match day.
-            holder.mCompetitionWeek.setText(DateUtil.timestampToDate(mDataList.get(position).getMatchTime(),"E"));
+            // The label comes from weekDays, so it does not follow the device language. The pattern
+            // "E" is only a fallback for a day that cannot be read back as a date.
+            String weekLabel = getWeekDayLabel(matchDay);
+            if (weekLabel == null) {
+                weekLabel = DateUtil.timestampToDate(mDataList.get(position).getMatchTime(),"E");
+            }
+            holder.mCompetitionWeek.setText(weekLabel);
         }
 
 
@@ -125,6 +154,24 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the label from weekDays for a day given as yyyy-MM-dd, or null if that text cannot be
+     * read as a date.
+     */
+    private String getWeekDayLabel(String dayStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date;
+        try {
+            date = format.parse(dayStr);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the same order as weekDays.
+        return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mCompetitionNum;
         public TextView mCompetitionDate;
